The DDM response carries the document's `_id` and `_rev`, but only as raw strings. The app keeps DDM documents on disk and also fetches them from the cloud. To decide whether a fetched document supersedes a stored one, a caller has to compare revisions by hand. Plain string comparison gets this wrong: "12-…" sorts before "3-…". The response should be able to tell its revision generation and the hash part, whether it describes the same document as another response, and whether it is a newer revision of it. Missing or malformed revisions must be handled without throwing.

Today the class is a plain Gson holder. The `_id` and `_rev` keys land in the `id` and `rev` string fields through `@SerializedName`, and the only way to reach them is `getId()` and `getRev()`. Nothing in the class knows that a revision has structure. The underscore-prefixed `_id`/`_rev` pair is the usual shape of a document store whose revisions look like "generation-hash", such as "3-a1b2c3". The document in this app is very probably stored the same way.

The program handles these responses from two sides. Screens read a DDM document back from a local file and then ask the store for content keyed by `readDDM.getId()`. Provisioning checks `response.getId()` against what already exists locally. Both cases are about "do I already have this document, and is it current". The class gives no help with that question. Each caller that wants to know whether a downloaded DDM is newer than the cached one has to split `rev` itself.

The obvious shortcut is `getRev().compareTo(other.getRev())`, and that is wrong. Take a cached document at "3-a1" and a fresh one at "12-ff". The string "12-ff" compares as smaller than "3-a1", because '1' sorts before '3'. So the fresh document would be treated as older. Only the leading generation number orders revisions. The hash after the separator only identifies content and has no order.

I want the response to answer four things about itself. What is the generation number? What is the hash part? Is this the same document as another response? Is this a newer revision of it? The logic belongs here and not in a utility class. The fields are private to this type, and the parsing depends only on the `_rev` value this class already owns. Putting it next to the field keeps one definition of "revision number" instead of one per fragment.

For the generation I take everything before the first '-' and run it through `Integer.parseInt`. If there is no separator, the whole string is the candidate. A null `rev`, an empty prefix, or a non-numeric prefix all come back as one public sentinel, `UNKNOWN_REVISION`, set to -1. Callers can test against a named value instead of a magic number. A leading '-' means the prefix is empty, and `parseInt` throws `NumberFormatException` for the empty string. That case is caught and mapped to the sentinel too. The prefix never contains '-', so a parsed value can never be negative, and -1 cannot clash with a real generation. The hash accessor returns the substring after the first separator. It returns null when `rev` is null, when there is no separator, or when the separator is the last character. That way an empty string never stands in for "no hash".

Identity comes first: two responses describe the same document only if both carry the same non-null id. I keep that as its own method rather than burying it inside the comparison. Provisioning-style callers want the identity check on its own. Two responses that both lack an id are deliberately not "the same document". Null ids say nothing about identity.

The ordering method then decides on a few rules. A null `other` counts as older, so a fresh response beats an absent cache. Different documents are never newer than each other; the method returns false rather than comparing unrelated generations. If this response's own generation is unknown, it cannot claim to be newer. If this response's generation is known and the other's is not, this one wins. Otherwise the plain integer comparison `mine > theirs` decides. Equal generations are not newer, so a re-download of "3-a1" over a cached "3-a1" reports false. I considered throwing `IllegalArgumentException` for mismatched ids. A false result is kinder to UI code that compares whatever happens to be cached. The javadoc states that behaviour plainly.

Working through the examples under the new code: with `rev` "3-a1b2", `getRevisionNumber()` gives 3 and `getRevisionHash()` gives "a1b2". A response at "12-ff" checked against one at "3-a1" with the same id gives true from `isNewerThan`, where string comparison would have said the opposite. A `rev` of "abc" gives `UNKNOWN_REVISION` and a null hash. Such a response is never newer than anything except null. A `rev` of "7" with no separator gives 7 and a null hash. Under the present code, none of these answers exist; a caller has only the raw strings.

The new fields are `static final`. Gson skips static fields by default, and they carry no `@Expose`, so the JSON mapping is unchanged. The same holds for Java serialization, since static fields are not part of the serialized state. The class javadoc about serializability stays true without change. No existing accessor changes name, signature or result. `getId()`, `getRev()`, the odd `getdDM`/`setdDM` pair and the rest behave exactly as before, so every present caller compiles and sees the same values. The parsing is computed on each call rather than cached in a field. This keeps `setRev` trivial and avoids any stale state after a setter runs.

One comment needs mending. The note above `id` and `rev` only explains the underscore mapping. I extend it to say the revision is expected in "generation-hash" form, and point to the methods that read it. That way the assumption is written down next to the field it concerns. Otherwise nothing in the file states that `rev` has internal structure.

Tests should pin down several things. A two-digit generation must beat a one-digit one, which is the string-ordering trap. Equal generations are not newer. A null `other` counts as older. Mismatched or missing ids are never newer and never the same document. Null, empty, "abc", "-x" and "7" revisions must map to the sentinel or to 7 as described. The hash accessor must return null for "7" and for "5-", and "a1b2" for "3-a1b2". A round trip through Gson should confirm that `_id` and `_rev` still populate the fields and that the new constants do not appear in the output.

@@ -21,8 +21,18 @@
 public class WCloudGetDDMResponse extends SmartResponse implements Serializable {
 
     /**
+     * Value reported by {@link #getRevisionNumber()} when the revision is missing or does not
+     * start with a number.
+     */
+    public static final int UNKNOWN_REVISION = -1;
+
+    private static final char REVISION_SEPARATOR = '-';
+
+    /**
      * The JSON keys begin with an underscore, so the annotations map "_id" and "_rev" onto plain
-     * Java field names.
+     * Java field names. The revision is expected in the form "generation-hash", for example
+     * "3-a1b2c3"; {@link #getRevisionNumber()} and {@link #isNewerThan(WCloudGetDDMResponse)} read
+     * the generation from it.
      */
     @SerializedName("_id")
     @Expose
@@ -72,12 +82,41 @@
         this.id = id;
     }
 
+    /**
+     * Returns true when both responses carry the same non-null document id.
+     */
+    public boolean isSameDocument(WCloudGetDDMResponse other) {
+        return other != null && id != null && id.equals(other.getId());
+    }
+
     public String getRev() {
         return rev;
     }
 
     public void setRev(String rev) {
         this.rev = rev;
+    }
+
+    /**
+     * Returns the leading generation number of the revision, or {@link #UNKNOWN_REVISION} when
+     * the revision is missing or does not start with a number.
+     */
+    public int getRevisionNumber() {
+        return parseRevisionNumber(rev);
+    }
+
+    /**
+     * Returns the part of the revision after the first separator, or null when there is none.
+     */
+    public String getRevisionHash() {
+        if (rev == null) {
+            return null;
+        }
+        int separator = rev.indexOf(REVISION_SEPARATOR);
+        if (separator < 0 || separator == rev.length() - 1) {
+            return null;
+        }
+        return rev.substring(separator + 1);
     }
 
     public DDM getdDM() {
@@ -111,4 +150,38 @@
     public void setAlerts(Alerts alerts) {
         this.alerts = alerts;
     }
+
+    /**
+     * Returns true when this response holds a later revision of the same document than
+     * {@code other}. A null {@code other} counts as older. Responses for different documents are
+     * never newer than one another. A response whose own revision number is unknown is never
+     * newer; one with a known number is newer than one whose number is unknown.
+     */
+    public boolean isNewerThan(WCloudGetDDMResponse other) {
+        if (other == null) {
+            return true;
+        }
+        if (!isSameDocument(other)) {
+            return false;
+        }
+        int mine = getRevisionNumber();
+        if (mine == UNKNOWN_REVISION) {
+            return false;
+        }
+        int theirs = other.getRevisionNumber();
+        return theirs == UNKNOWN_REVISION || mine > theirs;
+    }
+
+    private static int parseRevisionNumber(String revision) {
+        if (revision == null) {
+            return UNKNOWN_REVISION;
+        }
+        int separator = revision.indexOf(REVISION_SEPARATOR);
+        String generation = separator < 0 ? revision : revision.substring(0, separator);
+        try {
+            return Integer.parseInt(generation);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_REVISION;
+        }
+    }
 }
